The cart promotion countdown should work only when there is something to show. Today its timer starts even when the view has never been attached to a window, and it keeps running while the window is hidden. Every tick rebuilds the same text, a countdown stopped by hand starts again on reattach, and reattaching after the end can notify the finish listener again.

Wanted: time passes on screen only in a visible window, a manual stop holds until resume or start, the time left appears immediately on start, and each started countdown reports its finish once. If time runs out while off-screen, the listener hears when the view is next shown.

The class comment says that no timer runs while the view is off-screen, but the code only half keeps that promise. onDetachedFromWindow does call stopTimer, yet startCountdown goes straight to startTimer, and the only thing startTimer checks is endTime > 0. A view that has been constructed and started but not yet added anywhere therefore already has a live timer. If it is never attached, no detach comes to stop it either.

The cause is that the view has no notion of whether a countdown is wanted. The fields isAttached, isCountingDown and isEnded are declared next to each other, but neither the start path nor the attach and detach handlers set or read them. Each entry point decides alone: start starts, stop stops, attach starts again. As a result, stopCountdown does not last. Attaching sees a positive endTime and restarts a countdown that the caller has explicitly stopped.

The finish is affected in the same way. onFinish stops the timer, shows the ended text and calls the listener, but leaves no record that this happened, and endTime stays positive. The next attach, or the next resumeCountdown, builds another timer from the remaining seconds. With nothing left to count, that timer probably finishes at once, and the listener is told a second time about an end it has already handled.

I want one place that decides whether a timer runs, with everything else only updating facts. The facts are: there is an end time, the caller wants the countdown, it has not ended, the view is attached, and its window is visible. updateTimer stops the timer when any of these is false and starts one when all hold and none exists. Patching each entry point with its own extra condition would be shorter, but that scattering is exactly how the present gaps came about.

Window visibility needs a new hook, because attachment alone does not cover an activity that sits in the background with its views still attached. onWindowVisibilityChanged is the platform callback for that, and I keep its latest answer in a field. I read the callback argument instead of asking getWindowVisibility, since during a detach the platform passes GONE to the callback while the view still holds its old window information. I deliberately leave the view's own setVisibility out of the decision: a caller that hides the view may still want the finish, and startCountdown and resumeCountdown make it visible anyway.

startCountdown and resumeCountdown have to part ways a little. Today resume simply calls start with the stored end time. If start clears the ended mark, which it must for a new countdown, then resume going through it would clear the mark too and bring back the duplicate notification. So resume makes the view visible and renews the request, but leaves isEnded alone. Each explicit startCountdown still counts as a new countdown, even with the same end time, so a caller that starts again with a past time still gets its finish.

Take a countdown that has reached its end and whose view is then detached and reattached once. Under the present lines, onFinish has called the listener once, the attach calls startTimer, endTime > 0 holds, a new timer is created, and once it finishes the listener is at two calls. Under the new lines isEnded is true after the first finish, so updateTimer does not start anything on the attach; the ended text stays and the count remains one.

Drawing also does more than it needs to. Every tick runs updateViews, which sets visibilities and formats the fields, although the values are whole seconds. With an interval of 100 milliseconds, roughly ten ticks produce the same text. I remember the number of seconds last drawn and return early when it has not changed. With 90061 seconds left, the first draw gives 01 for day, hour and minute and hides the seconds, exactly as now; further ticks at 90061 touch nothing, and the next draw happens at 90060.

That memory is only safe if it never disagrees with the screen. The ended state hides all the digit fields, so showEnded resets the remembered value, and a countdown started afterwards draws everything again even if it happens to begin at the number last shown. Zero cannot mark an empty state, because the last fraction of a second may legitimately show 00; I use -1, which a countdown that is not past should never produce. Since the rewritten drawing repeats the same pair of calls for a value and its label, two small helpers carry that pair, with the two-digit format and the day rule unchanged.

Once the timer can wait for a window, relying on the first tick for the first draw is no longer good enough, because a view started before it is attached would hold whatever the layout contains until then. So start and resume draw straight away, and updateTimer draws once more before it starts a timer, so that a returning window does not briefly show old digits. When nothing has changed between the two, the second call falls out at the seconds comparison.

There is a subtle point about the end itself. The timer's length is whole seconds multiplied by 1000L, so if the helper rounds down, the finish can arrive slightly before DateUtils2.isPast agrees. A resume in that gap would otherwise bring back digits reading zero. updateViews therefore checks isEnded as well as isPast. In onFinish I set the mark before the listener runs, so a listener that immediately calls startCountdown with a new end time clears it again and its new timer is left in peace.

An end time of 0 or less keeps its present meaning. startCountdown still stores it and makes the view visible, but starts nothing and draws nothing, and the later attach still does nothing. I keep the new state changes inside the same endTime > 0 check instead of showing the ended message there, because a promotion without an end time is not the same as one that is over.

As for callers, the cart promotion activity creates the view, starts it with the end time from its result, and stops and resumes it. All of those calls keep their signatures, and resume still picks up the stored end time. The one difference to accept is timing: a finish that falls while the window is hidden or the view is detached reaches the listener when the view is shown again. That already holds for a detached view today, and now it holds for the hidden window and the view that was never attached as well. The exception handling in the attach and detach handlers stays, and the visibility handler gets the same treatment since it can now be what starts the timer.

A test should start a detached view and check that the text is drawn but nothing ticks until it is attached in a visible window. It should hide and show the window, and stop by hand, reattach, and see that the digits stay still until resume. For the finish, I would let a short countdown end, then reattach and resume, and expect exactly one listener call, followed by a second one only after another startCountdown. Finally, an end that passes while the window is hidden should produce its single call once the window returns.

@@ -1,11 +1,13 @@
 /*
  * Countdown view that shows the time left until an end time, split into days, hours, minutes and
  * seconds, and switches to an ended message when time runs out. startCountdown stores the end
- * time, makes the view visible and starts a timer. Each timer tick calls updateViews, and the
- * timer's finish stops it, shows the ended state and notifies the OnFinishListener. Attaching to a
- * window restarts the timer from the stored end time and detaching stops it, so no timer runs
- * while the view is off-screen. Only one timer exists at a time, because every start first cancels
- * the previous one.
+ * time, makes the view visible and asks for a countdown; stopCountdown and resumeCountdown
+ * withdraw and renew that request. updateTimer alone decides whether a timer runs: only while a
+ * countdown is wanted, has not ended, and the view is attached to a visible window. Each timer
+ * tick calls updateViews, which redraws only when the remaining seconds have changed. The timer's
+ * finish stops it, shows the ended state and notifies the OnFinishListener, once for each
+ * startCountdown. Only one timer exists at a time, because updateTimer starts one only when there
+ * is none.
  */
 package com.valsaro.minebex.cart.view;
 
@@ -30,6 +32,8 @@
     private static final long SECONDS_PER_DAY = 3600 * 24;
     private static final long SECONDS_PER_HOUR = 3600;
     private static final long SECONDS_PER_MINUTE = 60;
+    /** Value of shownSeconds while no remaining time is on screen. */
+    private static final long NOTHING_SHOWN = -1;
 
     /**
      * Tick interval in milliseconds passed to each new timer. Changing it with
@@ -59,8 +63,13 @@
     TextView mTvSecondDesc;
 
     private boolean isAttached;
+    private boolean isWindowVisible;
+    /** True from a start or resume until stopCountdown, whether or not a timer runs right now. */
     private boolean isCountingDown;
+    /** True once the finish of the current countdown was handled; only startCountdown clears it. */
     private boolean isEnded;
+    /** Remaining seconds currently drawn, or NOTHING_SHOWN. */
+    private long shownSeconds = NOTHING_SHOWN;
 
     private OnFinishListener onFinishListener;
 
@@ -87,34 +96,59 @@
     }
 
     /**
-     * Views are refreshed only by timer ticks, so nothing on screen changes until the first tick
-     * arrives.
+     * Begins a new countdown and draws the time left at once. The timer waits until the view is in
+     * a visible window. An end time of 0 or less starts nothing.
      */
     public void startCountdown(long endTime) {
         this.endTime = endTime;
         setVisibility(View.VISIBLE);
-        startTimer();
+        if (endTime > 0) {
+            isEnded = false;
+            isCountingDown = true;
+            restartTimer();
+        }
     }
 
     /**
      * Restarts only if an end time was stored earlier; before the first startCountdown, endTime is
-     * 0 and this does nothing.
+     * 0 and this does nothing. A countdown that has already ended stays ended, and its listener is
+     * not notified again.
      */
     public void resumeCountdown() {
         if (endTime > 0) {
-            startCountdown(endTime);
-        }
-    }
-
+            setVisibility(View.VISIBLE);
+            isCountingDown = true;
+            restartTimer();
+        }
+    }
+
+    /**
+     * The countdown stays stopped, even when the view is attached again, until resumeCountdown or
+     * startCountdown is called.
+     */
     public void stopCountdown() {
+        isCountingDown = false;
+        updateTimer();
+    }
+
+    private void restartTimer() {
+        // Dropping the old timer first makes updateTimer create one for the current end time and
+        // interval.
         stopTimer();
-    }
-
-    private void startTimer() {
-        if (endTime > 0) {
-            // Cancelling first prevents a second timer from ticking alongside an older one when
-            // start is called repeatedly.
+        updateViews();
+        updateTimer();
+    }
+
+    /**
+     * Brings the timer in line with the state of the view. Called after every change of that state.
+     */
+    private void updateTimer() {
+        boolean shouldRun = endTime > 0 && isCountingDown && !isEnded && isAttached && isWindowVisible;
+        if (!shouldRun) {
             stopTimer();
+        } else if (countDownTimer == null) {
+            // The time may have moved on while no timer was running, so draw before the first tick.
+            updateViews();
             countDownTimer = createTimer();
             countDownTimer.start();
         }
@@ -133,28 +167,46 @@
         return new InnerCountDownTimer(DateUtils2.getRemainingSeconds(endTime) * 1000L, countDownInterval);
     }
 
+    /**
+     * Shows a value with its label. Values are zero-padded to two digits, so 1 shows as "01".
+     */
+    private void showField(TextView valueView, TextView descView, long value) {
+        valueView.setVisibility(View.VISIBLE);
+        descView.setVisibility(View.VISIBLE);
+        valueView.setText(String.format(Locale.CHINA, "%02d", value));
+    }
+
+    private void hideField(TextView valueView, TextView descView) {
+        valueView.setVisibility(View.GONE);
+        descView.setVisibility(View.GONE);
+    }
+
     private void showEnded() {
         mTvDesc.setVisibility(View.VISIBLE);
         mTvDesc.setText("活动已结束");
-        mTvDay.setVisibility(View.GONE);
-        mTvDayDesc.setVisibility(View.GONE);
-        mTvHour.setVisibility(View.GONE);
-        mTvHourDesc.setVisibility(View.GONE);
-        mTvMinute.setVisibility(View.GONE);
-        mTvMinuteDesc.setVisibility(View.GONE);
-        mTvSecond.setVisibility(View.GONE);
-        mTvSecondDesc.setVisibility(View.GONE);
+        hideField(mTvDay, mTvDayDesc);
+        hideField(mTvHour, mTvHourDesc);
+        hideField(mTvMinute, mTvMinuteDesc);
+        hideField(mTvSecond, mTvSecondDesc);
+        // The digits are hidden now, so the next countdown has to draw all of them again.
+        shownSeconds = NOTHING_SHOWN;
     }
 
     private void updateViews() {
-        // Checking for a past end time first also covers ticks that arrive after the end, showing
-        // the ended text instead of zero or negative fields.
-        if (DateUtils2.isPast(endTime)) {
+        // Checking for the end first also covers ticks that arrive after it, showing the ended text
+        // instead of zero or negative fields. isEnded matters when the timer finished slightly
+        // before the end time itself.
+        if (isEnded || DateUtils2.isPast(endTime)) {
             showEnded();
             return;
         }
+        long totalSecondsLeft = DateUtils2.getRemainingSeconds(endTime);
+        // Several ticks can fall into the same second; the text on screen is still right then.
+        if (totalSecondsLeft == shownSeconds) {
+            return;
+        }
+        shownSeconds = totalSecondsLeft;
         mTvDesc.setText("活动倒计时：");
-        long totalSecondsLeft = DateUtils2.getRemainingSeconds(endTime);
         // Splits the remaining seconds by successive subtraction. Example: 90061 s gives 1 day, 1
         // hour, 1 minute and 1 second, and since day is not 0 the seconds are hidden. 3725 s gives
         // 0 days, 1 hour, 2 minutes and 5 seconds, with the day fields hidden and the seconds
@@ -163,30 +215,19 @@
         long hour = (totalSecondsLeft - day * SECONDS_PER_DAY) / SECONDS_PER_HOUR;
         long minute = (totalSecondsLeft - day * SECONDS_PER_DAY - hour * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
         long second = totalSecondsLeft - day * SECONDS_PER_DAY - hour * SECONDS_PER_HOUR - minute * SECONDS_PER_MINUTE;
-        // Day fields appear only when at least one full day remains; values are zero-padded to two
-        // digits, so 1 shows as "01".
+        // Day fields appear only when at least one full day remains.
         if (day == 0) {
-            mTvDay.setVisibility(View.GONE);
-            mTvDayDesc.setVisibility(View.GONE);
+            hideField(mTvDay, mTvDayDesc);
         } else {
-            mTvDay.setVisibility(View.VISIBLE);
-            mTvDayDesc.setVisibility(View.VISIBLE);
-            mTvDay.setText(String.format(Locale.CHINA, "%02d", day));
-        }
-        mTvHour.setVisibility(View.VISIBLE);
-        mTvHourDesc.setVisibility(View.VISIBLE);
-        mTvHour.setText(String.format(Locale.CHINA, "%02d", hour));
-        mTvMinute.setVisibility(View.VISIBLE);
-        mTvMinuteDesc.setVisibility(View.VISIBLE);
-        mTvMinute.setText(String.format(Locale.CHINA, "%02d", minute));
+            showField(mTvDay, mTvDayDesc, day);
+        }
+        showField(mTvHour, mTvHourDesc, hour);
+        showField(mTvMinute, mTvMinuteDesc, minute);
         // 剩余超过一天时不显示秒
         if (day == 0) {
-            mTvSecond.setVisibility(View.VISIBLE);
-            mTvSecondDesc.setVisibility(View.VISIBLE);
-            mTvSecond.setText(String.format(Locale.CHINA, "%02d", second));
+            showField(mTvSecond, mTvSecondDesc, second);
         } else {
-            mTvSecond.setVisibility(View.GONE);
-            mTvSecondDesc.setVisibility(View.GONE);
+            hideField(mTvSecond, mTvSecondDesc);
         }
     }
 
@@ -197,22 +238,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isAttached = true;
         try {
-            startTimer();
+            updateTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Pauses the timer while the window is hidden, for example with the activity in the background,
+     * and starts it again when the window returns. Also called by the platform after an attach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        try {
+            updateTimer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stopping on detach means a view removed from the window leaves no timer running; a later
-     * attach restarts it from the same end time.
+     * attach restarts it from the same end time, unless the countdown was stopped or has ended.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isAttached = false;
         try {
-            stopTimer();
+            updateTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,12 +281,16 @@
     }
 
     public interface OnFinishListener {
+        /**
+         * Called once for each startCountdown. If the time runs out while the view is off-screen,
+         * the call comes when the view is shown again.
+         */
         void onFinish();
     }
 
     /**
-     * Timer bound to this view: every tick redraws from the current end time, and finishing moves
-     * the view to the ended state.
+     * Timer bound to this view: every tick brings the fields up to date with the current end time,
+     * and finishing moves the view to the ended state.
      */
     private class InnerCountDownTimer extends CountDownTimer {
         InnerCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -242,9 +304,11 @@
 
         @Override
         public void onFinish() {
-            // Clearing the timer reference first means a later startTimer does not try to cancel a
-            // timer that has already finished. The listener is called only here, not when the
-            // countdown is stopped by hand or by a detach.
+            // Marking the end first keeps updateTimer from running this countdown again. It must
+            // happen before the listener is called, because the listener may start a new countdown,
+            // which clears the mark. The listener is called only here, not when the countdown is
+            // stopped by hand, by a detach or by a hidden window.
+            isEnded = true;
             stopTimer();
             showEnded();
             if (onFinishListener != null) {
